When hojo kamoku rows are converted, the tax kbn column accepts either a display name or a code, but the department pattern and sum bumon columns accept only a display name. A row carrying a valid pattern or bumon code does not resolve. Let both columns accept a code as well, so that data holding codes can be taken in without rewriting it. A display name match must still win, and the base date, the input restrictions and the pattern's own bumon limit must apply to codes too. A pattern given by code requires a sum bumon, as one given by name does. Tax kbn behaviour stays as it is.

Besides the kamoku, three columns of a row name a record in another master: the pattern, the sum bumon and the tax kbn. They are not looked up alike. getZeiKbn asks for a display name match first and, when that comes back null or empty, asks the same array for a code match. getPattern and getBumon end with getRefRecByHyojiMeisho and return whatever it gives. A code in either of those columns is therefore compared only with display names and normally finds nothing, even though the record it identifies is in the table.

That matters because the values come straight from the input. The standard reader trims items 7, 8 and 9 and puts them into m_PatternMeisho, m_SumBumonMeisho and m_ZeiKbnVal without interpreting them. Someone preparing a file can write a code in item 9 and have it work, then write codes in items 7 and 8 and have them fail. The field names only hint at the tax kbn being the lenient one, with Val where the other two have Meisho, so the difference looks accidental rather than like a rule worth keeping.

The rule I want already exists in getZeiKbn, so I take it as it stands and apply it to all three lookups. I move the name-then-code step into one private method that receives the array and the text, and each of the three getters hands over its array once it has prepared it. Copying the fallback into two more getters would also work, but the order of precedence would then be written down three times and could drift. The tax lookup makes the same two calls in the same order with the same null-or-empty test, so its results do not move.

I keep the name match first for the sake of existing files. Suppose one pattern has the display name "10" and a different pattern has the code "10". Today the text "10" finds the first one by name, and it must go on doing so. Trying the code first would silently switch such a row to another pattern. With the name first, the code lookup runs only where the name lookup found nothing, so any text that matches a display name today gets the same list back, including a list with several matches.

Take a pattern with display name "支店別" and code "10", valid on the base date and allowed by the restrictions. For "支店別", getPattern returns that record now and will return it afterwards. For "10", with no pattern bearing that name, the present lookup has no match to return; the new one goes on to getRefRecByCode with "10" and m_Date and should return the "支店別" record. A text such as "99" that is neither a name nor a code still finds nothing, only after two lookups instead of one.

The restrictions need care, because a code must not become a way round them. In getPattern and getBumon the array is narrowed with getMatchedArray before the final lookup, and the fallback runs on that narrowed array, not on the full table. If "20" is a real pattern code outside what InputRestrict allows, it stays unmatched by code just as its display name does. The null checks ahead of the lookup stay where they are, so a missing table or an empty restriction result still gives an empty array.

For the sum bumon there is a further limit: getBumon starts from the bumon table of the given pattern. A bumon code is therefore searched only within that pattern, which is what I want, since a code from another pattern should not be accepted. The two columns are independent in form as well. A row may give the pattern by code and the sum bumon by name, or the reverse, because each text goes through its own lookup.

One consequence is visible to users. A sum bumon is required exactly when a pattern resolved, so a row with a pattern code and an empty sum bumon now moves from having an unresolved pattern to having a pattern without its sum bumon. That is the correct complaint for such a row, and it matches what a pattern given by name already produces.

I leave m_PatternMeisho and m_SumBumonMeisho named as they are, since the reader assigns them directly. Their names now say slightly less than they accept, so a short comment beside them and the comments on the conversion methods should state it. One thing still has to be checked: whether the two-argument getRefRecByCode matches whole codes only or also partial ones. The tax kbn already lives with its behaviour, so I prefer consistency with it over a different overload here.

Tests should pin down a pattern and a sum bumon each resolved by code, and the clash where a name and another record's code are equal, with the name winning. They should also cover a code excluded by InputRestrict, a bumon code belonging to a different pattern, and a code whose record is not valid on the base date, none of which may resolve. A tax kbn case by name and one by code guard the shared step.

@@ -3,7 +3,9 @@
  * filtered by the base date given to the constructor. henkan resolves the kamoku before the base
  * conversion, because toNumberKey and toZeiKbnRec read m_Kamoku. Data kbn "1" resolves an existing
  * hojo through HojoHolder and copies its ID and YukoKikan. Any other kbn instead reports a
- * DuplicateCode error when the number key already matches a hojo under that kamoku.
+ * DuplicateCode error when the number key already matches a hojo under that kamoku. The pattern,
+ * sum bumon and tax kbn values may each be a display name or a code, and a display name match
+ * wins over a code match.
  */
 package WelneVio.AcMstConv;
 
@@ -45,6 +47,8 @@
 	private CDateRec m_Date;
 	public String m_KamokuCD;
 	private CHojokamokuRec m_Hojo;
+	// m_PatternMeisho and m_SumBumonMeisho may also hold a code, which is used when no display name
+	// matches.
 	public String m_PatternMeisho;
 	private String m_PatternCD;
 	private CPatternRec m_Pattern;
@@ -177,8 +181,8 @@
 	}
 
 	/**
-	 * A blank name is allowed, and a name given while IsBumonKanri is false is an ExtraValue
-	 * error.
+	 * A blank value is allowed, and a value given while IsBumonKanri is false is an ExtraValue
+	 * error. The value may be a display name or a pattern code.
 	 */
 	private CPatternRec toPattern(CCnvMstErrorHolder holder) {
 		String OriginalText = m_PatternMeisho;
@@ -194,8 +198,8 @@
 	}
 
 	/**
-	 * A sum bumon is required exactly when a pattern resolved. The lookup is restricted to
-	 * m_PatternCD.
+	 * A sum bumon is required exactly when a pattern resolved, whether by name or by code. The value
+	 * may be a display name or a bumon code, and both lookups are restricted to m_PatternCD.
 	 */
 	private CBumonRec toSumBumon(CCnvMstErrorHolder holder) {
 		String OriginalText = m_SumBumonMeisho;
@@ -251,37 +255,49 @@
 
 	/**
 	 * Returns an empty array when the pattern table, or its subset restricted by InputRestrict, is
-	 * missing.
-	 */
-	private CRefRec[] getPattern(String HyojiMeisho) {
+	 * missing. The restriction comes before the lookup, so a code outside it does not match either.
+	 */
+	private CRefRec[] getPattern(String MeishoOrCode) {
 		CRefArray mst = CRefTables.getPattern(null);
 		if (mst == null) return new CPatternRec[0];
 		// 入力制限情報に応じて絞込み。
 		mst = mst.getMatchedArray(InputRestrict.getPatternCD());
 		if (mst == null) return new CPatternRec[0];
-		return mst.getRefRecByHyojiMeisho(HyojiMeisho, m_Date);
-	}
-
-	private CRefRec[] getBumon(String PatternCD, String HyojiMeisho) {
+		return getByMeishoOrCode(mst, MeishoOrCode);
+	}
+
+	/**
+	 * Searches only the bumon of the given pattern that InputRestrict allows, so a code belonging to
+	 * another pattern does not match. Returns an empty array when no such table or subset exists.
+	 */
+	private CRefRec[] getBumon(String PatternCD, String MeishoOrCode) {
 		CRefArray mst = CRefTables.getBumon(PatternCD);
 		if (mst == null) return new CBumonRec[0];
 		// 入力制限情報に応じて絞込み。
 		List<String> SumBumonCDs = InputRestrict.getSumBumonCDs() == null ? null : Arrays.asList(InputRestrict.getSumBumonCDs());
 		mst = mst.getMatchedArray(SumBumonCDs);
 		if (mst == null) return new CBumonRec[0];
-		return mst.getRefRecByHyojiMeisho(HyojiMeisho, m_Date);
-	}
-
-	/**
-	 * Matches by display name first and falls back to a code match only when no name matches. For
-	 * example, text that names no tax kbn but equals a code resolves by code.
-	 */
-	private CRefRec[] getZeiKbn(String CodePart) {
+		return getByMeishoOrCode(mst, MeishoOrCode);
+	}
+
+	/**
+	 * Returns an empty array when the tax kbn table is missing.
+	 */
+	private CRefRec[] getZeiKbn(String MeishoOrCode) {
 		CRefArray data = CRefTables.getZeiKbn();
 		if (data == null) return new CZeiKbnRec[0];
-		CRefRec[] list = data.getRefRecByHyojiMeisho(CodePart, m_Date);
+		return getByMeishoOrCode(data, MeishoOrCode);
+	}
+
+	/**
+	 * Matches by display name first and falls back to a code match only when no name matches. For
+	 * example, text that is the name of one record and the code of another resolves by name. Both
+	 * matches use m_Date and search only the given array, so the caller narrows it beforehand.
+	 */
+	private CRefRec[] getByMeishoOrCode(CRefArray mst, String MeishoOrCode) {
+		CRefRec[] list = mst.getRefRecByHyojiMeisho(MeishoOrCode, m_Date);
 		if (list == null || list.length == 0) {
-			list = data.getRefRecByCode(CodePart, m_Date);
+			list = mst.getRefRecByCode(MeishoOrCode, m_Date);
 		}
 		return list;
 	}
